A stored login token is currently used forever. If the server stops accepting it at /session/create, nothing happens: the session never arrives, `isLoggedIn` stays false, and every later attempt sends the same dead token again. The only way out is to clear preferences by hand. Any other failed request is also silent, so callers polling `isLoggedIn` cannot tell "still waiting" from "gave up".

When the server rejects a stored token, the manager should discard it and obtain a fresh one once. Callers should be able to ask whether the current login attempt has failed.

Today `ensureLoggedIn` has two paths. With no value under "auth.rest.loginToken", it asks /login/create for a token, validates it, stores it and then calls `requestSession`. With a stored value, it goes straight to `requestSession`, which posts the token to /session/create. On success the session token goes to `restClient` and `loggedIn` flips to true. All three `onFailure` callbacks are empty bodies, so a failure at any step leaves the object exactly as it was.

The most damaging of those empty callbacks is the session one on the stored-token path. The stored token is the only thing that survives restarts, and nothing ever removes it. Say the stored token is "abc" and the server no longer knows it. `ensureLoggedIn` sends "abc" to /session/create, the request fails, and nothing else happens. The next call, in this run or the next launch, sends "abc" again with the same result. `isLoggedIn` returns false indefinitely. The code already has a full path for getting a fresh token, but a stored token can never reach it.

The second gap is that a caller has only `isLoggedIn` to look at. False means both "not finished yet" and "never going to finish", so anything waiting on login can only spin or time out on its own guess.

I want to do the recovery with as little restructuring as possible. The no-token branch of `ensureLoggedIn` already does exactly what recovery needs: fetch, validate, persist, then request a session. So on a stored-token session failure I remove the key from preferences, flush, and call `ensureLoggedIn` again. With the key gone, `getString("auth.rest.loginToken", null)` returns null and the existing branch runs unchanged. The alternative is to pull the login-token fetch out into its own method, but that means moving and re-indenting the whole nested callback block for no behavioural gain. Re-entering `ensureLoggedIn` keeps the logic in one place.

Re-entry needs a guard, or a server that rejects every token would cause an endless fetch/reject cycle. `requestSession` gets a boolean saying whether the token came from storage at entry or was just obtained. The `else` branch of `ensureLoggedIn` passes true. The validation success callback passes false. Only the true case discards and retries. A freshly issued, freshly validated token that still fails at /session/create is not going to improve on another round, so that case ends the attempt. The worst chain is therefore: stored token rejected, one new token fetched, that one rejected, stop. This is bounded at three extra round trips per login attempt.

For reporting, I add a private `loginFailed` flag and a public `hasLoginFailed()` next to `isLoggedIn`. It is set in the failure callbacks of /login/create, login/validate, and the non-stored session request. `ensureLoggedIn` clears it on entry, so each attempt starts clean. That includes the internal re-entry after discarding a stale token, which is correct because that attempt is still in progress. The method is added on the class, not marked `@Override`. Whether `SessionManager` should declare it is a separate question. Existing construction through the factory and the `inject` call is unaffected, since the only new field is private and set by the class itself.

One limitation is worth stating. `RestCallback.onFailure` takes no arguments, so I cannot tell a rejected token apart from a dropped connection. If the network fails during /session/create with a perfectly good stored token, the token is still discarded and a new one requested. If the network is down, /login/create then fails too and `loginFailed` becomes true. The stored token is already gone by then, so the next successful attempt obtains a new one rather than reusing the old. That costs a new server-side token but never leaves the client stuck, which is the problem being fixed. Distinguishing the two cases would need a richer callback, which is outside this class.

The removal uses `preferences.remove` followed by `flush`, mirroring how the token is written with `putString` and `flush`. The key name and the stored format stay the same, so existing saved preferences keep working. A user with a valid stored token sees no difference at all.

Nothing resets `loggedIn`, and I leave it that way. The class comment says nothing sets it back to false, and that stays true. The failure flag and the logged-in flag are independent. In practice they never both become true within one attempt, because every failure path stops before the session success callback.

The comment inside `requestSession` says it is reached only when the token key is set, either found at entry or saved just before the call. That is still accurate, and the new parameter simply records which of the two cases applies. The header comment describing the flow does need a sentence about the discard-and-retry behaviour and the failure query, or it would be incomplete. Each failure path also gets a log line, in the same format as the existing ones, so the retry is visible when it happens.

Concretely, here are the two cases. With stored token "abc" rejected, the present code sends one session request and then does nothing, leaving `isLoggedIn` false and `hasLoginFailed` nonexistent. The new code sends "abc", gets the failure, deletes the key, calls /login/create, validates and stores the new token, and requests a session with it. On success, `isLoggedIn` becomes true. With no stored token and /login/create failing, the present code again does nothing visible. The new code sets `loginFailed`, so `hasLoginFailed()` returns true while `isLoggedIn()` stays false.

A test should pin down several behaviours, each with a fake client that fails chosen requests. A stored token rejected once leads to exactly one /login/create and ends logged in. A rejected stored token followed by a rejected fresh token ends with `hasLoginFailed()` true and only one /login/create call, with no loop. A failure at login/validate leaves the preference key unset. And a fresh `ensureLoggedIn` after a failure clears the flag before starting again.

@@ -5,7 +5,9 @@
  * requestSession; with a stored token it calls requestSession directly. requestSession posts the
  * token to /session/create, hands the returned session token to restClient and sets loggedIn.
  * Every step is asynchronous, so ensureLoggedIn returns before any response, and callers check
- * isLoggedIn to see completion.
+ * isLoggedIn to see completion. If /session/create fails with a token that was already stored,
+ * the token is removed and a fresh one is requested once; any other failure ends the attempt,
+ * which callers see through hasLoginFailed.
  */
 package com.landaza.acorn.auth;
 
@@ -31,12 +33,20 @@
      */
     private boolean loggedIn;
 
+    /**
+     * Set to true when a request fails and no retry is left; cleared by each call to
+     * ensureLoggedIn.
+     */
+    private boolean loginFailed;
+
     public RestSessionManager() {
         ComponentHolder.component.inject(this);
     }
 
     @Override
     public void ensureLoggedIn() {
+        loginFailed = false;
+
         // The null default tells a missing key apart from a stored token.
         if (preferences.getString("auth.rest.loginToken", null) == null) {
             Gdx.app.log(RestSessionManager.class.getSimpleName(), "No login token found. Get new login token from server");
@@ -56,12 +66,13 @@
 
                             Gdx.app.log(RestSessionManager.class.getSimpleName(), "Received and validated new login token");
 
-                            requestSession();
+                            requestSession(false);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            Gdx.app.log(RestSessionManager.class.getSimpleName(), "Validation of new login token failed");
+                            loginFailed = true;
                         }
                     });
                     restClient.send(validateRequest);
@@ -69,19 +80,20 @@
 
                 @Override
                 public void onFailure() {
-
+                    Gdx.app.log(RestSessionManager.class.getSimpleName(), "Request for new login token failed");
+                    loginFailed = true;
                 }
             });
             restClient.send(loginRequest);
         } else {
-            requestSession();
+            requestSession(true);
         }
     }
 
-    private void requestSession() {
+    private void requestSession(final boolean storedToken) {
         Login login = new Login();
-        // Reached only when the token key is set, either found at entry or saved just before this
-        // call.
+        // Reached only when the token key is set, either found at entry (storedToken is true) or
+        // saved just before this call (storedToken is false).
         login.setToken(preferences.getString("auth.rest.loginToken"));
 
         RestRequest2 sessionRequest = new RestRequest2("/session/create", login, Session.class, new RestCallback() {
@@ -100,7 +112,17 @@
 
             @Override
             public void onFailure() {
-
+                if (storedToken) {
+                    // The stored token may no longer be accepted. Drop it and start over; the new
+                    // token is sent with storedToken false, so this retry happens only once.
+                    Gdx.app.log(RestSessionManager.class.getSimpleName(), "Session request failed with stored login token. Discard it and get a new one");
+                    preferences.remove("auth.rest.loginToken");
+                    preferences.flush();
+                    ensureLoggedIn();
+                } else {
+                    Gdx.app.log(RestSessionManager.class.getSimpleName(), "Session request failed with new login token");
+                    loginFailed = true;
+                }
             }
         });
 
@@ -112,6 +134,14 @@
         return loggedIn;
     }
 
+    /**
+     * Returns true once the current login attempt has failed and will not be retried. A new call to
+     * ensureLoggedIn clears it.
+     */
+    public boolean hasLoginFailed() {
+        return loginFailed;
+    }
+
     @Override
     public void dispose() {
 
